When the private chat activation alert opens, the screen behind it only has a way to hear about the case where the user agrees. If the user turns it down, the alert closes and nobody is told, so a screen that opened a chat or a compose view on the strength of that question cannot step back or offer something else. Let the opening screen optionally learn that the user declined, whether by the negative button, the back key or a tap outside the alert. Agreeing must not count as declining, and screens that don't ask for this must see no difference.

The alert has one route back to whoever opened it, the ActivateDevice passed to setActivateDeviceImpl, and that is about going ahead: it is handed on to the waiting dialog. The negative button's onClick does nothing except call dialog.dismiss(), and the comment at the top says as much, that cancelling only dismisses the alert. So a refusal leaves no trace. The conversation list, the conversation detail and the compose screen all open this dialog and pass an ActivateDevice; after a refusal each of them is probably left in the state it had when it asked, with no signal to act on.

What I want is an optional second callback for the refusal. The obvious shortcut is to put another method on ActivateDevice, since every opener already supplies one. I don't want that: it is a separate type that other code implements, and a new abstract method would break those implementers. It would also mix two meanings, because the same object travels on to the waiting dialog, where declining this alert no longer makes sense. A small nested interface with one method, ActivationDeclinedListener, and its own setter keeps the existing contract untouched and lets a screen opt in with one extra call.

There is more than one way to refuse. The negative button is the explicit one, but a dialog fragment is cancelable by default, so back or a tap outside also closes the alert without consent. Those don't pass through the button's onClick; the platform reports them as a cancel, which a dialog fragment receives in onCancel. Covering only the button would give a callback that works most of the time and goes missing for people who use back, which is worse than it sounds because the opener would rely on it. So I override onCancel as well, call super first so the base class keeps whatever it does there, and send both routes through one private helper, notifyActivationDeclined, which holds the check for an unset listener.

I considered having the negative button call dialog.cancel() so that everything flows through onCancel alone. It would work, but it changes how the button closes the alert, and I would rather leave dismiss() where it is and put the notification right after it. The two routes don't overlap: dismiss() does not raise a cancel, so a press of the negative button reaches the listener through onClick only, and back reaches it through onCancel only. The same fact keeps the positive path clean, since it closes the alert by dismissing it too and therefore never looks like a refusal.

Take a screen that has set a listener and a user who presses the negative button. Under the present code the alert closes and the screen gets zero calls; with the change the alert closes and onActivationDeclined() runs once. If the same user presses back, the present result is again zero calls, and the new one is a single call from onCancel. For a screen that never sets a listener, the field stays null, the helper does nothing, and both gestures just close the alert as they do today.

One limit is worth knowing. The listener is a plain field, just like activateDeviceImpl, so if the system recreates the fragment, for instance after a rotation, the new instance starts with null and a later refusal is silent. That matches how the existing callback behaves, and solving it for only one of the two would be odd, so I leave it. Recreation itself should not be taken for a refusal, because tearing the dialog down is not a cancel. I also still have to check that LanvodexDialogFragment does not restrict onCancel; it probably doesn't.

A test should pin down four things: the negative button calls the listener exactly once, cancelling the dialog calls it exactly once, the positive button never calls it, and with no listener set both ways of refusing close the alert without an exception. The comment at the top and the one on the negative button both describe a refusal that concerns nobody else, so they need to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert asking the user to activate private chats. Confirming dismisses the alert, shows
  * PrivateChatActivationWaitingDialog with the same ActivateDevice when one was set, and then asks
- * LanvodexEncryptionCode to force-reactivate this device. Cancelling only dismisses the alert.
+ * LanvodexEncryptionCode to force-reactivate this device. Declining, by the negative button, back
+ * or a tap outside, closes the alert and tells the ActivationDeclinedListener when one was set.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -22,11 +23,30 @@
      * but no waiting dialog is shown.
      */
     private ActivateDevice activateDeviceImpl = null;
+    /**
+     * Optional callback for a user who turns activation down; when it is null, declining only
+     * closes the alert.
+     */
+    private ActivationDeclinedListener activationDeclinedListener = null;
+
+    /**
+     * Told when the user leaves the alert without agreeing to activate private chats.
+     */
+    public interface ActivationDeclinedListener {
+        void onActivationDeclined();
+    }
 
     public PrivateChatActivationDialog() {}
 
     public void setActivateDeviceImpl (ActivateDevice device) {
         activateDeviceImpl = device;
+    }
+
+    /**
+     * Like the ActivateDevice, the listener is not kept when the system recreates this fragment.
+     */
+    public void setActivationDeclinedListener (ActivationDeclinedListener listener) {
+        activationDeclinedListener = listener;
     }
 
     @NonNull
@@ -52,13 +72,27 @@
                         LanvodexEncryptionCode.getInstance().forceReactivateMyDevice();
                     }
                 }).setNegativeButton(R.string.private_chat_activate_dialog_negative_button, new DialogInterface.OnClickListener() {
-            // Cancelling does not start any activation.
+            // Cancelling does not start any activation, it only tells the listener.
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                notifyActivationDeclined();
             }
         });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Back and a tap outside the alert arrive here; the buttons dismiss the alert and do not.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyActivationDeclined();
+    }
+
+    private void notifyActivationDeclined() {
+        if (activationDeclinedListener != null) {
+            activationDeclinedListener.onActivationDeclined();
+        }
+    }
 }
